The place list handles missing search data badly. Handing it a null result list is accepted quietly and then makes the list view crash later, when it asks for the row count. A null entry inside the results leaves a recycled row showing another place's name and address, which misleads anyone choosing a location. Missing results should give an empty list, and missing entries should never show someone else's text.

There are two ways for absent data to reach this adapter, and both go wrong quietly. setPoiInfos stores whatever it is given, and its own comment admits that a null list makes getCount throw. The exception then comes up while the list view is asking for its size, far from the call that supplied the null. In getView, everything that touches the two text views sits inside a check that poiInfo is not null, so a null entry leaves the row untouched. As rows are recycled, untouched means it still carries the text and colour of the place it displayed last.

For the list, I treat null as "no places found" and store a fresh empty ArrayList instead. Throwing from the setter would at least put the failure next to its cause, but a search that yields nothing is an ordinary outcome for this screen, and the activity already passes an empty ArrayList when it wants the list cleared. A non-null list is still kept by reference, so whoever holds it sees the same object as before. The one visible difference is that getPoiInfos now gives back an empty list after a null was set, where it used to give back null.

For the rows, I work out the name and address first, falling back to an empty string when either the entry or its field is null, and then always write both views and the colour. The other option is to filter null entries out in the setter. I don't want that: it would mean copying the list and shifting positions, and the activity looks up the tapped place as position - 1. Keeping the row, but blank, leaves count and positions alone. A tap on such a row probably still hands the activity a null PoiInfo, so its handling of that remains to be checked separately.

Take a row recycled from a place named "A" with address "B", now bound to position 5 where the entry is null. Under the present lines it goes on reading "A" and "B"; under the new ones both texts are empty. At position 0 a null entry currently keeps the old text and whatever colour the row had; it will instead be red and read "[当前]" alone, exactly what a first entry with a null name already gives. An entry with both fields filled in renders as it does now, prefix and colours included.

A test should pin down that setPoiInfos(null) leaves getCount at 0 and getPoiInfos non-null, and that passing a real list returns that same instance. For getView, it should bind a filled entry, pass the returned view back in for a null entry, and assert that both texts are cleared, once at position 0 and once further down. The comments on the setter and on the null entry describe the old behaviour, so they have to change along with it.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * The list is stored as given; a null list makes getCount throw.
+     * The list is stored as given; a null list, as from a search without results, is replaced by an
+     * empty one.
      */
     public void setPoiInfos(List<PoiInfo> poiInfos) {
-        this.poiInfos = poiInfos;
+        if (poiInfos == null) {
+            this.poiInfos = new ArrayList<PoiInfo>();
+        } else {
+            this.poiInfos = poiInfos;
+        }
     }
 
     @Override
@@ -73,21 +78,19 @@
         }
 
         PoiInfo poiInfo = poiInfos.get(position);
-        // A null entry is skipped, leaving the recycled row with the text of whatever it showed
-        // before.
-        if (poiInfo != null) {
-            // Text color is set in both branches so a recycled former first row loses its red
-            // color.
-            if (position == 0) {
-                holder.choose_location_title_loc_name.setTextColor(context.getResources().getColor(R.color.common_red_color_normal));
-                holder.choose_location_title_loc_name.setText("[当前]" + (poiInfo.name == null ? "" : poiInfo.name));
-            } else {
-                holder.choose_location_title_loc_name.setTextColor(context.getResources().getColor(R.color.text_color1));
-                holder.choose_location_title_loc_name.setText(poiInfo.name == null ? "" : poiInfo.name);
-            }
-            // Null name or address fields are shown as empty text rather than "null".
-            holder.choose_location_title_loc_address.setText(poiInfo.address == null ? "" : poiInfo.address);
+        // A null entry, name or address is shown as empty text, so a recycled row never keeps the
+        // text of the place it showed before.
+        String name = poiInfo == null || poiInfo.name == null ? "" : poiInfo.name;
+        String address = poiInfo == null || poiInfo.address == null ? "" : poiInfo.address;
+        // Text color is set in both branches so a recycled former first row loses its red color.
+        if (position == 0) {
+            holder.choose_location_title_loc_name.setTextColor(context.getResources().getColor(R.color.common_red_color_normal));
+            holder.choose_location_title_loc_name.setText("[当前]" + name);
+        } else {
+            holder.choose_location_title_loc_name.setTextColor(context.getResources().getColor(R.color.text_color1));
+            holder.choose_location_title_loc_name.setText(name);
         }
+        holder.choose_location_title_loc_address.setText(address);
         return convertView;
     }
 
